While the UTM service runs, its foreground notification has no icon, title or text, so a user who opens the notification shade cannot tell what the app is doing. The notification should have an icon and a title, and say which step is under way: preparing, saving the install details or sending them. It should stay quiet, and the saving and sending work itself should not change.

The notification is built with `NotificationCompat.Builder(this, channelId).build()` and passed to `startForeground`. Nothing is set on the builder, so there is no small icon, title or text. Android normally substitutes a generic "app is running" entry for a foreground notification without a small icon, which says nothing about the UTM work. `onHandleIntent` never touches the notification either, so it looks the same whether the service is saving a referrer or posting.

I want one private helper, `showNotification(text)`, that builds the complete notification and calls `startForeground` with `notificationId`. `onCreate` calls it with "Preparing install details", because no intent has been handled at that point. That call has to stay in `onCreate`: the existing comment says it must run soon after `startForegroundService`, and waiting until the action is known would put injection and `attachService` in front of it. For the icon I use the platform's `android.R.drawable.stat_notify_sync`, which needs no new resource and suits a small status bar icon.

For later steps, `NotificationManager.notify` with the same id would also work. I prefer calling `startForeground` again, which replaces the notification and keeps it tied to the service. If the service is destroyed while the worker thread is still busy, a late `notify` could leave a stray entry behind. Replacing the text should not alert the user again, so I set `setOnlyAlertOnce(true)`. I also set `PRIORITY_MIN`, because no channel exists before Android O and the builder's priority is what keeps the notification quiet there.

Take an intent with `ACTION_SAVE_UTM` and the referrer "utm_source=mail". Today the blank notification stays up through both `saveReferrer` and `postUtm`. With the change it reads "Preparing install details", then "Saving install details" just before `saveReferrer`, then "Sending install details" just before `postUtm`. An `ACTION_POST_UTM` intent goes straight from preparing to sending. The presenter still receives the same calls with the same arguments in the same order. An intent with any other action matches no branch, so it leaves the current text alone, and a queued intent that follows another simply overwrites the text when its own step begins.

If `saveReferrer` throws, the existing `catch` takes over and the sending text never appears, which is accurate because nothing is sent. `postUtm` may hand its work to another thread, so the sending text probably marks the start of that step and not its completion. The steps can be too quick to read, which is harmless. A test should check that the notification has a small icon and a title after `onCreate`, that each action ends on the sending text, and that a save whose `saveReferrer` fails stays on the saving text. The service's callers need no change, since the actions and the extra they pass keep their meaning.

@@ -50,9 +50,22 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notification = NotificationCompat.Builder(this, channelId).build()
         // This must run soon after startForegroundService, which UtmReceiver uses from Android O
         // on; before O no channel is created and NotificationCompat does not use the channel id.
+        showNotification("Preparing install details")
+    }
+
+    // Calling startForeground again with the same id replaces the notification already on screen,
+    // and the notification still goes away together with the service.
+    private fun showNotification(text: String) {
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("New Install")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            // keeps the notification quiet before Android O, where there is no channel importance
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
         startForeground(notificationId, notification)
     }
 
@@ -80,9 +93,14 @@
         presenter.attachService(this)
         try {
             when (intent?.action) {
-                ACTION_POST_UTM -> presenter.postUtm()
+                ACTION_POST_UTM -> {
+                    showNotification("Sending install details")
+                    presenter.postUtm()
+                }
                 ACTION_SAVE_UTM -> {
+                    showNotification("Saving install details")
                     presenter.saveReferrer(intent.getStringExtra(PARAM_UTM_DATA).orEmpty())
+                    showNotification("Sending install details")
                     presenter.postUtm()
                 }
             }
